Each click on an expandable text block in the market detail header runs one of four nearly identical blocks. Every combination of description or update text, expanding or collapsing, repeats the same three view lookups and differs only in ids and values. A fix to one block can easily miss its twin. The click handling should state the toggle once, and its visible behaviour should stay exactly as it is.

Today `onClick` first branches on `expanded` and then, inside each half, on whether `targetId` is `R.id.market_descrption` or `R.id.market_update_info`. That gives four blocks. Each one finds the text view, an expand icon and a "more" icon under `owner.contentView`, then sets the max lines, the icon drawable and the visibility. Between the two texts only the three view ids and the full line count differ (`owner.descLineCount` or `owner.updateLineCount`). Between the two directions only three values differ: the line cap (3 or the full count), the drawable (`market_detail_power_expand` or `market_detail_power_shrink`) and the visibility (`View.VISIBLE` or `View.INVISIBLE`). The collapsed cap of 3 is written as a bare literal twice. The variable names also drift from block to block (`textView`, `localTextView1`, `localImageView3`, `localExpandImageView`), which hides how regular the structure is.

I plan to flip the flag once with `expanded = !expanded` and keep a single branch on `targetId` that only selects the three ids and the full line count. A private helper then applies the state: it looks up the three views and picks each value from `expanded` with a conditional. The collapsed limit becomes a `COLLAPSED_LINES` constant next to the fields. I considered a small lookup table keyed by text id, but with only two texts, the existing if/else on `targetId` reads more directly. It also keeps the rule that an unknown id only flips the flag, because neither branch calls the helper. I am keeping the helper private and leaving the constructor and the package-visible fields alone. The pre-draw listeners probably read or replace the listener through those fields, and `SoftInfoView` constructs it with the same two arguments as before.

There is one subtle difference. The full line count is now read on every click inside a matching branch, including a collapse, where it goes unused. Before, it was read only on expand. It is a plain int field read with no side effects, so nothing observable changes. The flag is still updated before any view is touched, as it is now. The comments about the threshold matching the pre-draw listener, about INVISIBLE keeping the layout stable, and about the update count being stored by the pre-draw listener all stay, attached to the constant, the helper and the call that uses them.

Here is an example. With `targetId` set to `R.id.market_descrption` and `owner.descLineCount` equal to 7, the first click sets `expanded` to true. The description's max lines become 7, `market_detail_expand` shows the shrink drawable, and `market_detail_more` goes INVISIBLE. The second click sets it to false and gives max lines 3, the expand drawable and VISIBLE. The current code gives exactly these results. If a listener is built with any other id, each click toggles `expanded` and touches no view, both before and after the change.

A test should drive two clicks for each of the two target ids and check the max lines, the drawable and the visibility after each click. It should also check that an unrelated id leaves all six views untouched while `expanded` still alternates.

@@ -28,6 +28,12 @@
      */
     int targetId;
 
+    /**
+     * Line cap used while collapsed. Three matches the threshold the pre-draw listener uses to
+     * decide whether expansion is offered at all.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     public ExpandClickListener(DetailHeaderView parent, int descid) {
         super();
         owner = parent;
@@ -37,82 +43,32 @@
 
     @Override
     public final void onClick(View view) {
-        if (expanded) {
-            expanded = false;
+        expanded = !expanded;
 
-            if (targetId == R.id.market_descrption) {
-
-                TextView textView = (TextView) owner.contentView
-                        .findViewById(R.id.market_descrption);
-                // Three matches the threshold the pre-draw listener uses to decide whether
-                // expansion is offered at all.
-                textView.setMaxLines(3);
-
-                ImageView imageView = (ImageView) owner.contentView
-                        .findViewById(R.id.market_detail_expand);
-                imageView
-                        .setImageResource(R.drawable.market_detail_power_expand);
-
-                ImageView imageView2 = (ImageView) owner.contentView
-                        .findViewById(R.id.market_detail_more);
-                // The more icon is VISIBLE while collapsed and INVISIBLE while expanded; INVISIBLE
-                // keeps its layout space, so the header does not shift when toggling.
-                imageView2.setVisibility(View.VISIBLE);
-
-            } else if (targetId == R.id.market_update_info) {
-
-                final TextView localTextView2 = (TextView) owner.contentView
-                        .findViewById(R.id.market_update_info);
-                localTextView2.setMaxLines(3);
-
-                ImageView localImageView3 = (ImageView) owner.contentView
-                        .findViewById(R.id.market_update_expand);
-                localImageView3.setImageResource(R.drawable.market_detail_power_expand);
-
-                ImageView localImageView4 = (ImageView) owner.contentView
-                        .findViewById(R.id.market_update_more);
-                localImageView4.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            expanded = true;
-
-            if (targetId == R.id.market_descrption) {
-
-                TextView localTextView1 = (TextView) owner.contentView
-                        .findViewById(R.id.market_descrption);
-                // Lifts the cap to the full line count recorded on the owner; for example, a count
-                // of 7 raises the limit from 3 to 7.
-                localTextView1.setMaxLines(owner.descLineCount);
-
-                ImageView localExpandImageView = (ImageView) owner.contentView
-                        .findViewById(R.id.market_detail_expand);
-                localExpandImageView
-                        .setImageResource(R.drawable.market_detail_power_shrink);
-
-                ImageView localMoreImageView = (ImageView) owner.contentView
-                        .findViewById(R.id.market_detail_more);
-                localMoreImageView.setVisibility(View.INVISIBLE);
-
-            } else if (targetId == R.id.market_update_info) {
-
-                final TextView localTextView2 = (TextView) owner.contentView
-                        .findViewById(R.id.market_update_info);
-                // Expands to the update text's full line count, which the pre-draw listener stores
-                // on the owner.
-                localTextView2.setMaxLines(owner.updateLineCount);
-
-                final ImageView localImageView3 = (ImageView) owner.contentView
-                        .findViewById(R.id.market_update_expand);
-                localImageView3.setImageResource(R.drawable.market_detail_power_shrink);
-
-                final ImageView localImageView4 = (ImageView) owner.contentView
-                        .findViewById(R.id.market_update_more);
-                localImageView4.setVisibility(View.INVISIBLE);
-            }
-
+        if (targetId == R.id.market_descrption) {
+            applyState(R.id.market_descrption, R.id.market_detail_expand,
+                    R.id.market_detail_more, owner.descLineCount);
+        } else if (targetId == R.id.market_update_info) {
+            // The update text's full line count is stored on the owner by the pre-draw listener.
+            applyState(R.id.market_update_info, R.id.market_update_expand,
+                    R.id.market_update_more, owner.updateLineCount);
         }
     }
 
+    private void applyState(int textId, int expandId, int moreId, int fullLines) {
+        TextView textView = (TextView) owner.contentView.findViewById(textId);
+        // When expanded, lifts the cap to the full line count recorded on the owner; for example,
+        // a count of 7 raises the limit from 3 to 7.
+        textView.setMaxLines(expanded ? fullLines : COLLAPSED_LINES);
+
+        ImageView expandView = (ImageView) owner.contentView.findViewById(expandId);
+        expandView.setImageResource(expanded ? R.drawable.market_detail_power_shrink
+                : R.drawable.market_detail_power_expand);
+
+        ImageView moreView = (ImageView) owner.contentView.findViewById(moreId);
+        // The more icon is VISIBLE while collapsed and INVISIBLE while expanded; INVISIBLE
+        // keeps its layout space, so the header does not shift when toggling.
+        moreView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
